A search row carries the display fields plus the tu, ns and kl strings copied from a suggestion. Which of these decides what a tap opens is not stated anywhere. Every consumer has to repeat the same precedence: tu first, then ns (with kl as an optional narrowing), then kl, then the url, and finally the plain text. This is easy to get subtly wrong, for example by treating an empty string as set. The row should be able to say what selecting it leads to, and give the value that goes with that outcome. Its serialized shape and its equality must stay exactly as they are.

Today SearchItem is a passive holder. It has six final display fields and four mutable strings, ns, kl, source and tu, which carry @SerializedName annotations. The constructor fills those four from a SuggestionResponse.Suggest when one is passed. The six-argument constructor passes null, so items built that way have all four tracking fields null. Nothing on the class interprets these fields. It exposes getters and setters, plus toString(), equals() and hashCode().

The interpretation lives with the callers. I know the activity handles a selected row by checking TextUtils.isEmpty on getTu() first. It then checks getNs(), building a query from kl (falling back to "") and ns. Then it checks getKl(). Separately it looks at getUrl() and getText(). So the rule "which field wins" is encoded as an else-if chain outside the class that owns the fields. The empty-versus-null convention is also decided there. Any second consumer, such as the autocomplete adapter deciding how to present a row, would have to copy that chain exactly. The class comment lists the fields but says nothing about how they relate, and the javadoc on the setters is silent too.

The need, then, is for the item to answer "what does selecting me lead to" itself. I want a small nested enum, Target, with five outcomes in precedence order. TRACKED_URL applies when tu is set. NAMESPACE applies when ns is set and tu is not. KEYWORD applies when kl is set and neither of the others is. PAGE applies when none of the tracking fields is set but url is. QUERY is the fallback when only text remains. A getTarget() method resolves this. A companion getTargetValue() returns the string that belongs to the chosen outcome: tu, ns, kl, url or text respectively.

I considered putting a builder or a richer constructor here instead, since the boolean-heavy constructor is awkward at call sites. That would be a general ergonomics change and would not address the actual gap, which is that the meaning of the tracking fields is undocumented and duplicated. I also considered moving the navigation itself into the item, but that would pull Android navigation and indexing concerns into a model class. Resolving only the outcome and the key value keeps SearchItem a model. Callers still decide how to act on it.

Emptiness follows the convention the callers already use: TextUtils.isEmpty, so null and "" are both treated as absent. The class already imports TextUtils and uses it in hashCode, so nothing new is needed. This matters because Gson may well deserialize a missing or blank field as "", and a suggestion with tu "" should fall through to ns rather than open an empty url.

An example under the current lines helps. A suggestion arrives with ns "12", kl "tv" and tu null. The item gets those values via the constructor, and the only way to learn its meaning is to replay the caller's chain. Under the new lines, getTarget() returns NAMESPACE and getTargetValue() returns "12". getKl() still returns "tv" for the caller to use as narrowing.

A second example is a recent search built with the six-argument constructor, with text "tv" and url "/tv". All tracking fields are null, so getTarget() gives PAGE and getTargetValue() gives "/tv". If the url were null or "", the result would be QUERY with value "tv".

I also want a simple yes/no for whether the outcome comes from suggestion metadata rather than from url or text. That is isTracked(), which is true for TRACKED_URL, NAMESPACE and KEYWORD. It is defined through getTarget(), so the two can never disagree. An item whose tu, ns and kl are all empty strings reports false, which is the intended reading of "blank means absent". Because the tracking fields are mutable, the result changes if a setter is called later. The setters' javadoc will say exactly which outcome a non-empty value produces, so that this is not a surprise.

source is deliberately left out of the resolution. It has a getter and setter like the others, but nothing in this class or in the activity's chain uses it to pick a destination. It probably describes where the suggestion came from for reporting. I will document on setSource that it never decides getTarget(). That keeps it from being mistaken for a fifth precedence level.

Several things must not move. The enum is a nested static type and the new methods are plain methods. Gson only serializes instance fields, so the stored and transmitted shape of the item keeps the same four serialized keys. equals() and hashCode() stay based on text and url only. That means two items with the same text and url but different tu remain equal. That is a conscious choice: recent-search de-duplication probably relies on it, and changing equality would alter which rows collapse in lists. The existing getters, setters, hasArrow() and isHasArrow() keep their behaviour, so every existing caller compiles and gets what it gets today.

The comments need to stay true. The class header gains one sentence saying that getTarget() resolves the outcome from tu, ns, kl, url and text. The constructor javadoc already says the six-argument path leaves the extra fields null. I will extend it to spell out the consequence: such items resolve only to PAGE or QUERY. The setters for ns, kl and tu each get a short note about the precedence they take part in. For kl, the note also says that alongside ns it only narrows the namespace search rather than winning.

One edge case is a null text with no url and no tracking data. getTarget() then returns QUERY and getTargetValue() returns null. I prefer returning null over inventing an empty string, because the getters already return whatever was stored. The method does not dereference text, so it cannot throw where the existing accessors would not. getTargetValue() never returns a blank value for the first four outcomes, because each of those is only chosen when its field is non-empty.

The switch in getTargetValue() has a default branch that returns text. That covers QUERY and keeps the compiler satisfied without an unreachable throw. If a sixth outcome were ever added without a matching case, it would fall back to text. That is the least surprising behaviour for a search row.

A unit test should pin down several things. It should check the full precedence with all three tracking fields set, expecting TRACKED_URL. It should check that an empty tu falls through to NAMESPACE, and that an empty ns with a kl yields KEYWORD. It should check that a six-argument item with a url yields PAGE and without one yields QUERY, each with the right value. It should check that isTracked() flips after setTu on a plain item, and that setSource alone never changes the target. Since TextUtils is an Android class, such a test probably needs Robolectric or the default-values option in the unit-test configuration. That still has to be checked against the project's test setup. Moving the activity's own chain onto getTarget() is a natural follow-up, but it does not belong here.

@@ -2,6 +2,7 @@
  * Display row for a search suggestion or a recent search. It holds final text, hint, subtext and
  * url fields and the bold and arrow flags. It also has four mutable serialized strings, ns, kl,
  * source and tu, which the constructor copies from a SuggestionResponse.Suggest when one is given.
+ * getTarget() resolves from tu, ns, kl, url and text what selecting the row leads to.
  * equals() and hashCode() depend only on text and url.
  */
 package it.elsavio.ecommerce.eprice.model.search;
@@ -28,8 +29,27 @@
     String tu;
 
     /**
+     * What selecting this item leads to, in order of precedence: a tracked url from tu, a namespace
+     * search from ns (optionally narrowed by kl), a keyword search from kl, a page from url, and
+     * otherwise a plain text query. Empty strings count as absent throughout.
+     */
+    public enum Target {
+        /** tu is set; the tracked url is opened as is. */
+        TRACKED_URL,
+        /** ns is set and tu is not; kl, when present, narrows the namespace search. */
+        NAMESPACE,
+        /** kl is set and neither tu nor ns is. */
+        KEYWORD,
+        /** None of tu, ns and kl is set, but url is. */
+        PAGE,
+        /** Nothing but text is available; text is searched as typed. */
+        QUERY
+    }
+
+    /**
      * When suggest is null, the four extra fields stay null; the six-argument constructor always
-     * takes this path.
+     * takes this path, so such items resolve getTarget() to PAGE or QUERY from url and text alone
+     * until one of the setters is called.
      */
     public SearchItem(String text, String hint, String subtext, String url, boolean isBold, boolean hasArrow, SuggestionResponse.Suggest suggest) {
         this.text = text;
@@ -74,6 +94,41 @@
         return hasArrow;
     }
 
+    /**
+     * Resolves where this item leads when selected. Empty strings count as absent, so an item
+     * whose tu is "" falls through to the next field in the order described on Target.
+     */
+    public Target getTarget() {
+        if (!TextUtils.isEmpty(tu))
+            return Target.TRACKED_URL;
+        if (!TextUtils.isEmpty(ns))
+            return Target.NAMESPACE;
+        if (!TextUtils.isEmpty(kl))
+            return Target.KEYWORD;
+        if (!TextUtils.isEmpty(url))
+            return Target.PAGE;
+        return Target.QUERY;
+    }
+
+    /**
+     * Returns the value that belongs to getTarget(): tu, ns, kl, url or text respectively. For
+     * NAMESPACE the optional narrowing keyword is still read from getKl().
+     */
+    public String getTargetValue() {
+        switch (getTarget()) {
+            case TRACKED_URL:
+                return tu;
+            case NAMESPACE:
+                return ns;
+            case KEYWORD:
+                return kl;
+            case PAGE:
+                return url;
+            default:
+                return text;
+        }
+    }
+
     @Override
     public String toString() {
         return this.text;
@@ -114,10 +169,22 @@
         return hasArrow;
     }
 
+    /**
+     * True when the target comes from suggestion metadata (tu, ns or kl) rather than from url or
+     * text. Items built without a Suggest report false until one of those fields is set.
+     */
+    public boolean isTracked() {
+        Target target = getTarget();
+        return target == Target.TRACKED_URL || target == Target.NAMESPACE || target == Target.KEYWORD;
+    }
+
     public String getNs() {
         return ns;
     }
 
+    /**
+     * A non-empty ns makes getTarget() return NAMESPACE unless tu is also set.
+     */
     public void setNs(String ns) {
         this.ns = ns;
     }
@@ -126,6 +193,10 @@
         return kl;
     }
 
+    /**
+     * A non-empty kl makes getTarget() return KEYWORD unless tu or ns is also set; alongside ns it
+     * only narrows the namespace search.
+     */
     public void setKl(String kl) {
         this.kl = kl;
     }
@@ -134,6 +205,9 @@
         return source;
     }
 
+    /**
+     * source travels with the item but never takes part in getTarget().
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -142,6 +216,9 @@
         return tu;
     }
 
+    /**
+     * A non-empty tu takes precedence over every other field, making getTarget() return TRACKED_URL.
+     */
     public void setTu(String tu) {
         this.tu = tu;
     }
